The cloud tests mostly check what the module writes onto a watch when a job succeeds. Nothing checks that a refused or failed job leaves the watch as it was. Today a refused manual reading could still be stored, a failed weather sync could wipe the last weather, or an unsupported watch could start sampling, and the suite would stay green. A second manual reading could also replace the first without anyone noticing. The wearer-started measurement is checked against only one wave amplitude. I want cases that cover these outcomes on the watch itself, without loosening any existing check.

The tests follow one pattern. Each one steers a watch by editing `Watch.find(...).data`, calls a module method through `call`, and then reads both the answers and what landed back in the watch's data or its `elbpBloodPressure` records. The header comment says so. Nearly every read of the watch, though, follows a success: the model name after calibration, the record after a measurement, the manual record after `manual_bp_success`, and `Beijing` after a good weather sync. When a job is refused, the suite checks only the answer. It never looks at what the refusal did or did not do to the watch.

Three cases stand out. In `manualBloodPressureIsStoredOnTheWatch`, systolic 300 is answered with `manual_bp_error`, and the test ends there. A module that stored the value and then reported the error would pass. In `weatherForAPositionReachesTheWatch`, the unknown point ends with the message `天气同步失败`. A module that cleared or overwrote the watch's weather on the way to failing would also pass. In `elbpOnAWatchWithoutIt`, watch B gets `elbp_not_supported` twice, but nobody checks that sampling never started on it.

There are gaps on the success side too. A single manual reading is stored and read back at index 0. That cannot tell apart a module that appends from one that keeps only the latest record. The weather test only ever connects watch A, so a module that always wrote to the first watch in range, rather than the connected one, would go unnoticed. Watch B is the obvious way to catch that.

The wearer-started path in `aMeasurementTheWearerMadeIsAnsweredFromTheWatchRecords` checks one wave. Its inline comment gives the rule: amplitude 40 gives 100 + 40/20 over 60 + 40/40, which is 102 over 61. One point on a line does not pin the line. A module that returned 102/61 for any wave with peaks would pass. A second amplitude taken from the same comment fixes both coefficients. Peaks of 180 over the baseline of 100 give amplitude 80, so 100 + 80/20 = 104 and 60 + 80/40 = 62. The test also has two records. A single-record case shows the start time conversion in minute form on its own, with `2026-01-03 07:15:00` becoming `202601030715`, and shows that exactly one watch record comes out.

To make a second wave cheap, I move the builder into a small static helper that takes the peak value. It keeps the baseline of 100, the 81 values and the `i % 9 == 2` peak positions. `wave(140)` then produces exactly the string the existing test builds by hand today. The existing test keeps all its assertions and only swaps its loop for the call. Its comment about the 102/61 arithmetic stays next to that call. The local variable `wave` and the method `wave` live in different name spaces in Java, so `String wave = wave(140);` is legal and the later concatenations are untouched.

For the manual case, I add a second refusal for diastolic 170. The calibration test already calls 170 out of range for diastolic. It is reasonable, though it still has to be checked against the module, that manual input uses the same bounds and answers `manual_bp_error`. After both refusals and an idle, the record list must still have size 1. `records(...)` is probably a fastjson `JSONArray`, since the file reads entries from it with `getJSONObject`, so `size()` is available. Then a valid 122/79 at `202601021300` must answer `manual_bp_success`. Afterwards the list must have two entries in order: `202601021230` first, `202601021300` second, and the second must carry dbp 79. The original assertions on the first record, time `202601021230` and dbp 76, stay exactly where they are.

For weather, I extend the existing test. After the failed sync at 10.0/10.0, an idle and a read must still show `Beijing` on watch A. I also add two new tests. One uses the known point with the wrong token `wt-2`. The server in `setUp` accepts only `wt-1`, so the sync must fail with the same message, and watch A, which `setUp` gives no `weather` key, must still have none. The other connects watch B, syncs the known point, and expects `Beijing` on B and still no weather on A. Both use `assertNull`, which needs a new static import next to the other JUnit asserts.

For watch B and ELBP, I log in and call the test again. It must still answer `elbp_not_supported`, which shows that support is decided by the watch and not by the login state. The original test ran without a login, so it could not tell these apart. After an idle, `elbpSampling` on watch B must be false. `getBooleanValue` gives false for a missing key, so the check passes either when the key is absent or when it is set false, which is what "never started" means here.

I considered other directions, and the file itself suggests a few. One is testing `hengaiSetEnvironment` with `useTestEnv:false`. The file never says what the production environment is called or what URL it reports, so any assertion there would be invented. Another is checking that a stopped ELBP sampling leaves no record. That depends on what `records` returns when nothing was ever stored, and the file does not settle that. A third is a wearer measurement without a login. The answer event for that path is not fixed anywhere in these lines. Each of these would rest on guesses, while the cases I picked rest on values and messages the file already uses.

On edge cases: every watch-data read after an asynchronous write, except in the single-record wave test, gets a `host.idle` first, matching the existing comments that idling lets writes reach the watch. I add one idle after the failing weather call too, so a late write cannot slip past the check. The records list must be fresh per test. `Watch.putInRange` in `setUp` probably resets watch state, and the existing tests already rely on index 0 being their own record, so the new single-record test can assert a size of exactly 1.

Because the class header describes what the tests read, I extend its last sentence to say they also check that refused or failed jobs leave the watch's data as it was. That keeps the comment true once these cases exist.

Nothing a caller of the module relies on changes. This is a test class. The `call`, `login` and `connect` helpers keep their signatures, and no existing assertion is dropped or weakened; each only gains neighbours. The new checks pin down four things: refusals write nothing, failures overwrite nothing, records are appended in order, and the wave-to-pressure rule holds at a second point.

@@ -6,13 +6,15 @@
  * the hengai.baseUrl property, clears any stored user and then starts the host. tearDown clears
  * the property and stops both servers. Watch A carries function flags, ELBP settings and a PPG
  * wave that watch B lacks. Tests steer each case by editing Watch.find(...).data, then read both
- * the answers and what the module wrote back into that data.
+ * the answers and what the module wrote back into that data, including that refused or failed
+ * jobs leave that data as it was.
  */
 package io.dcloud.uniplugin.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -99,6 +101,18 @@
 
     private void connect(String mac) throws Exception {
         call(2000, "connectDevice", JSON.parseObject("{deviceAddress:'" + mac + "'}"));
+    }
+
+    /**
+     * Builds an 81-value wave with a baseline of 100. It has the given peak at each i where
+     * i % 9 == 2, nine peaks in all (i = 2, 11, ..., 74), so its amplitude is peak minus 100.
+     */
+    private static String wave(int peak) {
+        StringBuilder wave = new StringBuilder("[100");
+        for (int i = 1; i < 81; i++) {
+            wave.append(i % 9 == 2 ? "," + peak : ",100");
+        }
+        return wave.append("]").toString();
     }
 
     @Test
@@ -181,13 +195,8 @@
     @Test
     public void aMeasurementTheWearerMadeIsAnsweredFromTheWatchRecords() throws Exception {
         login();
-        // Builds an 81-value wave with a baseline of 100. It has a 140 peak at each i where i % 9
-        // == 2, nine peaks in all (i = 2, 11, ..., 74).
-        StringBuilder second = new StringBuilder("[100");
-        for (int i = 1; i < 81; i++) {
-            second.append(i % 9 == 2 ? ",140" : ",100"); // amplitude 40: 100 + 40/20 over 60 + 40/40
-        }
-        String wave = second.append("]").toString();
+        // Peaks of 140 over the baseline of 100 give amplitude 40: 100 + 40/20 over 60 + 40/40.
+        String wave = wave(140);
         Watch.find(A).data.put("elbpSampling", true); // the wearer started it on the watch
         // Two records, each with a start time. The module answers progress from them and stores
         // one watch record per record, in order, with the start time in minute form.
@@ -206,6 +215,27 @@
     }
 
     @Test
+    public void aStrongerWaveFromASingleWatchRecordReadsHigher() throws Exception {
+        login();
+        // Peaks of 180 give amplitude 80: 100 + 80/20 over 60 + 80/40, that is 104 over 62.
+        String wave = wave(180);
+        Watch.find(A).data.put("elbpSampling", true); // the wearer started it on the watch
+        Watch.find(A).data.put("elbpPpgRecords", JSON.parseArray("[{startDate:'2026-01-03 07:15:00',ppgDataList:["
+                + wave + "," + wave + "]}]"));
+        connect(A);
+        Answers test = call(20000, "startElbpBloodPressureTest", new JSONObject());
+        assertEquals("elbp_device_sampling_success", test.find("event", "elbp_device_sampling_success").getString("event"));
+        JSONObject result = test.find("event", "elbp_history_progress").getJSONObject("progressResult");
+        assertEquals(104, result.getIntValue("systolic"));
+        assertEquals(62, result.getIntValue("diastolic"));
+        assertNotNull(test.find("event", "elbp_history_process_complete"));
+        // One record in gives one watch record out, with the start time in minute form.
+        assertEquals(1, Watch.find(A).records("elbpBloodPressure").size());
+        assertEquals("202601030715", Watch.find(A).records("elbpBloodPressure").getJSONObject(0).getString("time"));
+        assertEquals(104, Watch.find(A).records("elbpBloodPressure").getJSONObject(0).getIntValue("sbp"));
+    }
+
+    @Test
     public void elbpMeasurementWithoutALoginFails() throws Exception {
         connect(A);
         // With no Hengai login, the calculation step fails with elbp_api_error and the
@@ -240,6 +270,12 @@
         // Watch B carries no ELBP settings, and both ELBP jobs answer elbp_not_supported.
         assertEquals("elbp_not_supported", call(1000, "startElbpBloodPressureTest", new JSONObject()).last().getString("event"));
         assertEquals("elbp_not_supported", call(500, "startElbpBloodPressureCalibration", new JSONObject()).last().getString("event"));
+        // A Hengai login does not change that: support is decided by the watch.
+        login();
+        assertEquals("elbp_not_supported", call(1000, "startElbpBloodPressureTest", new JSONObject()).last().getString("event"));
+        host.idle(500, null);
+        // None of these jobs started sampling on watch B.
+        assertFalse(Watch.find(B).data.getBooleanValue("elbpSampling"));
     }
 
     @Test
@@ -254,6 +290,19 @@
         assertEquals(76, stored.getIntValue("dbp"));
         // A systolic of 300 is refused with manual_bp_error.
         assertEquals("manual_bp_error", call(1000, "manualSetBloodPressureData", JSON.parseObject("{systolic:300,diastolic:76}")).last().getString("event"));
+        // A diastolic of 170 is out of range as well and is refused the same way.
+        assertEquals("manual_bp_error", call(1000, "manualSetBloodPressureData", JSON.parseObject("{systolic:118,diastolic:170}")).last().getString("event"));
+        host.idle(500, null);
+        // Neither refusal reaches the watch: the first reading is still the only record.
+        assertEquals(1, Watch.find(A).records("elbpBloodPressure").size());
+        // A second valid reading is stored after the first, not in its place.
+        assertEquals("manual_bp_success", call(1000, "manualSetBloodPressureData",
+                JSON.parseObject("{systolic:122,diastolic:79,testTime:'202601021300'}")).last().getString("event"));
+        host.idle(500, null);
+        assertEquals(2, Watch.find(A).records("elbpBloodPressure").size());
+        assertEquals("202601021230", Watch.find(A).records("elbpBloodPressure").getJSONObject(0).getString("time"));
+        assertEquals("202601021300", Watch.find(A).records("elbpBloodPressure").getJSONObject(1).getString("time"));
+        assertEquals(79, Watch.find(A).records("elbpBloodPressure").getJSONObject(1).getIntValue("dbp"));
     }
 
     @Test
@@ -265,5 +314,27 @@
         assertEquals("Beijing", Watch.find(A).data.getJSONObject("weather").getString("cityName"));
         // A point the server does not know fails the sync.
         assertEquals("天气同步失败", call(30000, "getWeather", weather.url(), "wt-1", 10.0f, 10.0f).last().getString("message"));
+        host.idle(500, null);
+        // The failed sync leaves the earlier weather on the watch.
+        assertEquals("Beijing", Watch.find(A).data.getJSONObject("weather").getString("cityName"));
+    }
+
+    @Test
+    public void weatherWithAWrongTokenLeavesTheWatchWithout() throws Exception {
+        connect(A);
+        // The server accepts only wt-1, so the known point with another token still fails the sync.
+        assertEquals("天气同步失败", call(30000, "getWeather", weather.url(), "wt-2", 116.4f, 39.9f).last().getString("message"));
+        host.idle(500, null);
+        assertNull(Watch.find(A).data.get("weather"));
+    }
+
+    @Test
+    public void weatherGoesToTheConnectedWatchOnly() throws Exception {
+        connect(B);
+        assertEquals("getWeather", call(30000, "getWeather", weather.url(), "wt-1", 116.4f, 39.9f).last().getString("event"));
+        host.idle(500, null);
+        // Watch B is the connected one; watch A stays without weather.
+        assertEquals("Beijing", Watch.find(B).data.getJSONObject("weather").getString("cityName"));
+        assertNull(Watch.find(A).data.get("weather"));
     }
 }
